The launch tests run the privacy guide and the permission step only in separate hosts, so nothing checks them together as one launch. A step that asks the system for a permission before the user has agreed, or a handover that breaks when agreement is already stored, would go unnoticed. The only answer ever given to the permission request is a denial, although the class comment says the app goes on either way. Please cover the whole launch, for a first start and for a later one, including a granted permission. Keep every existing check.

The host in this test records what the two steps report, and each step is started by its own helper: open adds PrivacyGuideFragment, askPermissions adds LaunchPermissionFragment. Each helper builds a fresh Host. No host ever holds both fragments, so the order of the two steps is described in the class comment ("then the permission step asks") but never run.

That order is what matters most at first launch. The guide exists so that the user agrees before the app goes any further, and the permission request is the first thing that comes after it. A test that runs the steps apart cannot show that the request stays away until the agreement arrives, nor that the agreement callback comes at a moment when a host can start the next fragment.

The second gap is the answer to the request. The permission test sends back PERMISSION_DENIED and expects "launch", with the remark that the app still goes on. Afterwards it grants phone state directly on the application and opens a new host, which reports "release". That second part is a start with nothing left to ask, not a user granting the request. The grant path of the result handler is never taken.

I want the host to do the handover, because LauncherActivity is meant to stand in that place and will probably start the permission step from its own onAgreed. If a test called the second helper by hand after pressing the button, the sequence would pass whatever the timing of the callback was. So Host gets a goesOn field, and onAgreed adds the permission step when it is set.

The field has to be off by default. Tests of the guide alone expect their exact lists, such as "agreed true" for a stored agreement, and a host that always went on could append "launch" or "release" to them. Keeping open() without an argument and letting it delegate with false leaves those callers with the same host behaviour as today. An open that takes the flag sets it before the guide is attached, which matters because a stored agreement may be reported during that very attachment.

That timing also decides how the permission fragment is added. Today askPermissions uses commitNow, which is fine when the test calls it from outside. From onAgreed it may be called while the fragment manager is still executing the guide's own commitNow, and the manager refuses nested execution with an IllegalStateException. A plain commit queues the transaction on the main looper instead, and the idle that follows in the helpers runs it. For askPermissions the result is the same, since it idles right after adding the step.

An alternative would be two versions of the adding code, one with commitNow for the single step and one with commit for the handover. That would repeat the "single_request_suggest_permission" argument and let the two drift apart. One addPermissionStep used from both places keeps the sequence test asking with the same argument as the single-step test, so a mismatch between them can only come from the order of events.

The answer to a request deserves a helper as well, because three places now need it. It makes one result per requested permission, so the arrays always match in length. For a grant it also marks the permissions as granted on the application before the result is delivered. On a device both happen together, and a fragment that checks the permission state again inside its result handler would otherwise see a grant in the array and a denial from the system.

Take a first start with no agreement stored, camera and storage granted and phone state denied. Under the present lines the permission half can only be seen through askPermissions, where the denial gives a list holding just "launch"; nothing in that list says whether anyone had agreed. With a host that goes on, the last request is null while the guide is open. After the positive button the request holds READ_PHONE_STATE and the list is "agreed false"; after the denial it is "agreed false", "launch".

The rejecting user belongs in the same test. With the negative button the list must be exactly "rejected", and the last requested permission must still be null. Here the host does not go on, since only onAgreed leads further, so what the null pins down is that the guide itself asks the system for nothing, neither on opening nor on rejection. I check the null before each button as well, so that an early request is caught at the point where it happens.

Now take a later start with the agreement stored and phone state still denied. The guide reports "agreed true" without a dialog, and the handover follows from there, which is the case that would break with a nested commitNow. The test expects no latest dialog, a request for READ_PHONE_STATE, and after a grant the list "agreed true", "launch". A further start then finds nothing to ask and gives "agreed true", "release".

The one expectation I infer is that a grant reports "launch" and not "release". The class comment says the app goes on either way, the denial already gives "launch", and "release" shows up where no request was made, so a granted request probably reports "launch" too. This still has to be confirmed against LaunchPermissionFragment by running the test. If it turned out otherwise, I would want to understand why before changing the expectation, since a differing answer is exactly what this gap hides.

State between tests needs some care. Each new test sets the stored agreement explicitly instead of relying on what another test left behind, and the permission setup moves into one helper that grants camera and storage and denies phone state. The later-start test also resets ShadowDialog first, so that a null latest dialog speaks about its own host. I leave alone the question of what the step asks for when camera or storage is missing too, since that is a separate rule from the order of the steps.

The existing permission test keeps its assertions: the request array, "launch" after the denial, no request and "release" after the grant on the application. Only its setup and the delivery of the denial go through the helpers, with the explanation about the request code moving along to where the call now is. The header and class comments gain a sentence on the combined run, because the header otherwise suggests that the host only records. The only new import is Arrays, to fill the results.

@@ -2,7 +2,8 @@
  * Drives the two launch steps in a bare FragmentActivity host. PrivacyGuideFragment shows a dialog
  * until agreement is stored and reports rejected or agreed. LaunchPermissionFragment requests only
  * the permissions not yet granted and reports launch or release. The host records each callback as
- * a string, so each test compares the exact list of calls.
+ * a string, so each test compares the exact list of calls. A host that goes on also adds the second
+ * step when the first reports agreement, so that both run in a row as one launch.
  */
 package com.kwai.inch.launch;
 
@@ -27,6 +28,7 @@
 import com.kwai.inch.config.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +42,8 @@
 
 /**
  * The privacy guide asks until the user agrees (reject stores nothing, agree is kept), then the
- * permission step asks for what is not granted yet and lets the app go on either way.
+ * permission step asks for what is not granted yet and lets the app go on either way. In a whole
+ * launch no permission is asked for before the user has agreed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the manifest's InchApplication is not in the build yet
@@ -54,13 +57,21 @@
          */
         final List<String> heard = new ArrayList<>();
 
+        /** Whether an agreement leads on to the permission step; off where one step is tested alone. */
+        boolean goesOn;
+
         public void onRejected() { heard.add("rejected"); }
 
         /**
          * The flag tells agreeing in the dialog (false) from an agreement already stored (true),
          * as the second and third opens in rejectAsksAgainAgreeIsKept show.
          */
-        public void onAgreed(boolean isGuideAgreed) { heard.add("agreed " + isGuideAgreed); }
+        public void onAgreed(boolean isGuideAgreed) {
+            heard.add("agreed " + isGuideAgreed);
+            if (goesOn) {
+                addPermissionStep(this);
+            }
+        }
 
         public void onLaunch() { heard.add("launch"); }
 
@@ -68,7 +79,13 @@
     }
 
     private static Host open() {
+        return open(false);
+    }
+
+    /** Opens the guide; with goesOn set, an agreement starts the permission step in the same host. */
+    private static Host open(boolean goesOn) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.goesOn = goesOn; // before the guide: a stored agreement may be reported at once
         // commitNow attaches the fragment at once and the idle runs what it posts, so its dialog
         // or callback is in place when open returns.
         host.getSupportFragmentManager().beginTransaction().add(PrivacyGuideFragment.class, null, "privacy").commitNow();
@@ -109,30 +126,49 @@
     }
 
     /** As LauncherActivity adds it: only the suggested phone-state permission is asked for. */
+    private static void addPermissionStep(Host host) {
+        Bundle args = new Bundle();
+        args.putBoolean("single_request_suggest_permission", true);
+        // Not commitNow: onAgreed may arrive while the guide is still being attached, where a nested
+        // commitNow throws. The idle that follows in every helper runs the queued transaction.
+        host.getSupportFragmentManager().beginTransaction().add(LaunchPermissionFragment.class, args, "permission").commit();
+    }
+
     private static Host askPermissions() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Bundle args = new Bundle();
-        args.putBoolean("single_request_suggest_permission", true);
-        host.getSupportFragmentManager().beginTransaction().add(LaunchPermissionFragment.class, args, "permission").commitNow();
+        addPermissionStep(host);
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** Camera and storage are granted and phone state denied: a request must hold only READ_PHONE_STATE. */
+    private static void leaveOnlyPhoneStateMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+    }
+
+    /** Answers a request as the system would, with the same result for every permission in it. */
+    private static void answer(Host host, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The answer goes back through onRequestPermissionsResult with the request's own code,
+        // which FragmentActivity hands on to the fragment that asked.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void permissionStepAsksForWhatIsMissingAndGoesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // Camera and storage are granted and phone state denied, so the request must hold only
-        // READ_PHONE_STATE.
-        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-        shadowOf(app).denyPermissions(READ_PHONE_STATE);
+        leaveOnlyPhoneStateMissing();
         Host host = askPermissions();
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         assertArrayEquals(new String[] {READ_PHONE_STATE}, asked.requestedPermissions);
-        // The denial goes back through onRequestPermissionsResult with the request's own code,
-        // which FragmentActivity hands on to the fragment that asked.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(host, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("launch"), host.heard); // denied: the app still goes on
 
         // With phone state now granted as well, nothing is requested and the step reports release
@@ -142,4 +178,42 @@
         assertEquals(null, shadowOf(host).getLastRequestedPermission()); // nothing left to ask
         assertEquals(List.of("release"), host.heard);
     }
+
+    @Test
+    public void firstLaunchAsksForNothingUntilAgreed() {
+        SharePreferenceUtils.INSTANCE.setGuidePrivacyAgreement(false);
+        leaveOnlyPhoneStateMissing();
+        Host host = open(true);
+        assertEquals(null, shadowOf(host).getLastRequestedPermission());
+        press(DialogAction.NEGATIVE);
+        assertEquals(List.of("rejected"), host.heard);
+        assertEquals(null, shadowOf(host).getLastRequestedPermission());
+
+        host = open(true);
+        assertEquals(null, shadowOf(host).getLastRequestedPermission());
+        press(DialogAction.POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, asked.requestedPermissions);
+        assertEquals(List.of("agreed false"), host.heard); // the launch waits for the answer
+        answer(host, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("agreed false", "launch"), host.heard);
+    }
+
+    @Test
+    public void laterLaunchGoesStraightToThePermissionStep() {
+        SharePreferenceUtils.INSTANCE.setGuidePrivacyAgreement(true);
+        leaveOnlyPhoneStateMissing();
+        ShadowDialog.reset();
+        Host host = open(true);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, asked.requestedPermissions);
+        answer(host, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("agreed true", "launch"), host.heard); // granted: on, as after a denial
+
+        // Agreed and granted, the next start has nothing left to ask of the user.
+        host = open(true);
+        assertEquals(null, shadowOf(host).getLastRequestedPermission());
+        assertEquals(List.of("agreed true", "release"), host.heard);
+    }
 }
